When favoriting or liking a store fails, the flag is quietly reverted and the user only sees a toast or the login prompt. When related products fail to load, nothing happens at all. None of these failures leave any trace in the log. Failed responses should be logged with the store id, the server's code and message, and the resulting local state, so failures can be diagnosed.

Right now VCollection and VTheThumbsUp check `mainBean.getCode() != 0` and flip the matching flag on `list.get(0)` back. Then, on the same failure, they either call Configs.setLoge for the not-logged-in message or show a toast. Nothing reaches the log. VBrandDetailsItsProducts is worse: it has only the `getCode() == 0` branch. A failed response is dropped entirely, the row keeps whatever it showed before, and there is no toast either. If the product row stays empty or stale, or a favorite seems to "not stick", nothing records which store, which code or which server message was involved.

The natural tool is LogUtil.e, which the handler declared after setInfo already uses with a single string argument. I call it the same way, with no new import and no new helper. For the two toggles, I put the log inside the existing revert block, right after the flag is flipped back. That way it reports the value the flag actually holds now, not the one the click set. I considered one shared logging method for the three callbacks, but each message needs different context. The toggles need the reverted flag and the products callback needs the retained item count. Three short inline calls also match how the rest of the class is written.

For the products callback I add an else branch. Besides StoreDetailsID, `getCode()` and `getMessage()`, it logs `brandDetailsItsProductsBeanList.size()`, which makes clear that the old items are still on screen. BrandDetailsItsProductsBean probably has the same code/message shape as the other response beans used here, but that still has to be checked before this compiles. Neither success path changes. Nor does anything the user sees: toasts, the login redirect, icon redraws and list contents behave exactly as before. While adding the else, I drop the stray blank line before the closing brace of the success branch.

An example: a store with id "12" is favorited. The user taps favorite, so the flag becomes false and "false" is posted. The server answers with code 1 and a message other than the not-logged-in text. Today the flag goes back to true, a toast appears, and the log is empty. With the change, the log also shows "StoreDetails favorite update failed, shop=12 code=1 message=… favoriteStatus reverted to true". Second example: the related-products request for the same store returns code 500 while three products are shown. Today nothing happens at all. With the change, the log shows the code and message and "keeping 3 items", and the list is still untouched.

Edge cases: the log calls read `list.get(0)` only at points where the existing code already reads it. So no new index risk appears. A null message is simply printed as "null" by string concatenation. A test should check that failure responses in all three callbacks produce the log line and leave the flags, icons and product list exactly as they are today. It should also check that success responses log nothing new.

@@ -363,6 +363,12 @@
         // only on success, it stays as it was.
         if (mainBean.getCode() != 0) {
             list.get(0).setFavoriteStatus(!list.get(0).getFavoriteStatus());
+            // The user only sees a toast or the login screen, so the failure and the reverted flag
+            // are recorded here for diagnosis.
+            LogUtil.e("StoreDetails favorite update failed, shop=" + StoreDetailsID
+                    + " code=" + mainBean.getCode()
+                    + " message=" + mainBean.getMessage()
+                    + " favoriteStatus reverted to " + list.get(0).getFavoriteStatus());
         }
         // On success the icon follows the flag set in onClick. A server message equal to the
         // not-logged-in text sends the user to login through Configs.setLoge; any other failure
@@ -387,6 +393,10 @@
     public void VTheThumbsUp(CollectionBean mainBean) {
         if (mainBean.getCode() != 0) {
             list.get(0).setPraiseStatus(!list.get(0).getPraiseStatus());
+            LogUtil.e("StoreDetails praise update failed, shop=" + StoreDetailsID
+                    + " code=" + mainBean.getCode()
+                    + " message=" + mainBean.getMessage()
+                    + " praiseStatus reverted to " + list.get(0).getPraiseStatus());
         }
         if (mainBean.getCode() == 0) {
             if (!list.get(0).getPraiseStatus()) {
@@ -584,7 +594,13 @@
             brandDetailsItsProductsBeanList.clear();
             brandDetailsItsProductsBeanList.addAll(mainBean.getData());
             brandDetailsItsProductsAdapter.notifyDataSetChanged();
-
+        } else {
+            // No toast is shown for this request, so the log is the only trace of a failed load.
+            // The row keeps the products it showed before.
+            LogUtil.e("StoreDetails related products failed, shop=" + StoreDetailsID
+                    + " code=" + mainBean.getCode()
+                    + " message=" + mainBean.getMessage()
+                    + " keeping " + brandDetailsItsProductsBeanList.size() + " items");
         }
     }
 
